In DragListView, dragging a card towards an edge only scrolls the list while the finger keeps moving. Hold it still and the list stops, so a card cannot be carried further than the visible rows without wiggling.

The list should keep scrolling while the card is held near the top or bottom of the list itself, not of the screen, faster the nearer it gets. It should stop on pulling back, at the list's end or on release. Rows passing underneath should still be reported, also when the card is past the list's edge, with a direction that always matches the two positions.

All scrolling during a drag happens inside the ACTION_MOVE branch of onTouchEvent. Each move event compares windowParams.y with a limit and, if it is past it, calls smoothScrollBy for half a row over 10 ms. Nothing else drives the list. A finger that rests at the edge produces no move events, so the list stands still exactly when the user expects it to run.

The same structure ties speed to the event rate. Every qualifying event asks for itemHeight / 2 regardless of how far the finger travelled or how near the edge the card is, so the result is a jerk per event rather than a speed. What is needed is a clock of its own, with the touch events only deciding whether it runs.

I therefore want a small Runnable that reposts itself on the view while the card sits in an edge zone. View.post and postDelayed are enough, and smoothScrollBy is what the class already uses. I pick a tick of 40 ms and a scroll lasting 30 ms, so that one step normally finishes before the next replaces it. Simply lengthening the smoothScrollBy on each move is the cheaper alternative, but it would run on after the finger turns back and would report no rows on the way.

The limits need attention too. The bottom one is AppPaths.screenHeight minus two rows and the top one is the status bar plus two rows, so both describe the screen, not the list. With a title above the list, part of the top zone lies outside it. pointerOffset already converts between screen and list coordinates here, so the list's top on screen is pointerOffset and its bottom is pointerOffset + getHeight().

There is a second asymmetry: both tests use the card's top, so at the bottom the card has to go a row deeper than at the top. That matters because the overlay follows only 80% of the finger's movement. I measure from the leading edge instead, the card's top going up and its bottom going down, with scrollZone as the depth at both ends. That field is already set to two rows in beginDrag, while the conditions spell itemHeight * 2 out again.

Take a list from screen y 150 to 1150 that reaches the bottom of the screen, with 100 px rows. The first row is grabbed 50 px down and the finger travels 940 px in one step. The overlay goes from 150 to 902. Under the present lines 902 is not above 950, so nothing scrolls although the finger is almost at the bottom. With the leading edge, the depth is 902 + 100 - 950 = 52, and the list scrolls 100 * 52 / 800 = 6 px per tick, for as long as the finger stays.

For a card already deep in the zone, say overlay y 1000, the present code scrolls 50 px on the last downward event and then stops. The new depth is 150, giving 18 px every 40 ms until the list ends. The step is capped at a quarter of a row, 25 px here, reached when the leading edge touches the list's edge, and never falls below 1 px, so a shallow position still creeps forward.

Direction needs care once scrolling outlives the event. If I took the sign of dy directly, a one-pixel tremble would stop a running scroll, and a tremble right after picking up a low row would start one. So I keep the furthest pointer position in the current direction and accept a new direction only after travel beyond the platform's touch slop. A fresh drag starts with no direction, which means a card picked up inside a zone does not set the list off by itself.

Reporting has to happen on ticks as well as on moves, because the row under a still card changes as the list slides. I move the existing lookup and the CardBean test into one method that both use, keeping the eligibility test as it stands. dragPosition still follows each accepted target, which matters because the subscribe activity reads getDropPosition and compares positions with it.

The scrollUp argument cannot keep coming from dy. Today any move with dy of zero falls into the else branch and counts as upward, so a sideways tremble while the list runs down would report an upward move to a higher position. Deriving it from toPosition < dragPosition ties it to the two positions handed over beside it. A listener sees a different value only where the old one contradicted those positions.

The sampled point also needs a bound. If the card is pulled to overlay y 0 over that same list, the sample is 0 - 150 + 50 = -100, which is normally on no row, so the list would run past without carrying the card. I hold the sample between 0 and getHeight() - 1, so the outermost visible row becomes the target. This also applies when the list cannot scroll any more: a card dragged beyond the edge now targets the edge row instead of nothing, and I accept that as part of the request.

Stopping is where a timer can do harm. On release or cancel the Runnable has to be removed before onDragEnd runs; otherwise a late tick could write dragPosition again after the activity has called resetDragPosition. At most the 30 ms step already under way finishes. I also stop on a new down event and when the view leaves its window, since a reposting Runnable would otherwise keep the detached list busy.

Reaching the end of the content ends the ticking too. I check the first or last child against the list padding instead of calling a platform helper, because the animation library in use suggests that old Android versions are supported. Each tick reports before testing for the end, so the last row to slide under the card is not lost. The listener probably refreshes the adapter during onDragMove, so the tick rechecks that it is still wanted after the report.

Tests should pin down that a still card in a zone keeps scrolling and reporting without further move events, that pulling back beyond the slop stops it while a one-pixel tremble does not, and that no report follows onDragEnd. The 902 example is a good bottom case, and scrollUp should be checked on a sideways move. What still has to be checked by hand is how the adapter shows recycled rows, since longer scrolling probably reuses the faded row's view more often.

@@ -3,7 +3,9 @@
  * DragListener. onInterceptTouchEvent records each down point. A later setIsLongClick(true) runs
  * beginDrag, which checks the row's CardBean and the touch point, opens the overlay window through
  * showDragImage, fades the row and sets isDragging. While dragging, onTouchEvent moves the
- * overlay, scrolls near the screen edges, calls onDragMove over each eligible row and onDragEnd on
+ * overlay, calls onDragMove over each eligible row and onDragEnd on release. While the overlay is
+ * near the top or bottom of the list, edgeScroller keeps the list scrolling, even if the finger
+ * rests, and reports the rows that pass underneath; it stops when the finger pulls back and on
  * release. dragPosition carries the current row between these steps and is read through
  * getDropPosition.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,18 +27,31 @@
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.bean.CardBean;
-import cn.ralvitor.ecalendar.common.AppPaths;
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class DragListView extends ListView {
+    /**
+     * Milliseconds between two edge scroll steps.
+     */
+    private static final int SCROLL_INTERVAL = 40;
+    /**
+     * Duration of one edge scroll step; shorter than the interval so a step normally finishes
+     * before the next one replaces it.
+     */
+    private static final int SCROLL_DURATION = 30;
+    /**
+     * The fastest edge scroll step is the row height divided by this.
+     */
+    private static final int SCROLL_STEP_DIVISOR = 4;
+
     private WindowManager windowManager;
 
     private ImageView dragImageView;
     /**
      * Adapter position of the dragged row, -1 when none; it follows each accepted target in
-     * onTouchEvent.
+     * reportTarget.
      */
     private int dragPosition = -1;
     private int downX;
@@ -56,8 +72,39 @@
      */
     private int pointerOffset;
     private Vibrator vibrator;
-    private boolean scrollUp;
+    /**
+     * Depth of the zone at each end of the list in which the dragged row makes the list scroll.
+     */
     private int scrollZone;
+    private int touchSlop;
+    /**
+     * 1 while the finger travels down, -1 while it travels up, 0 until it has moved beyond the
+     * touch slop.
+     */
+    private int dragDirection;
+    /**
+     * Furthest pointer y reached in dragDirection; a turn is measured from here.
+     */
+    private int turnY;
+    private boolean edgeScrolling = false;
+
+    /**
+     * One edge scroll step; it posts itself again until the list ends or stopEdgeScroll is called.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Reporting comes first, so the row brought in by the last step is not lost at the
+            // end of the list.
+            reportTarget();
+            if (edgeScrolling && canScrollTowardsEdge()) {
+                smoothScrollBy(dragDirection * edgeScrollStep(), SCROLL_DURATION);
+                postDelayed(this, SCROLL_INTERVAL);
+            } else {
+                edgeScrolling = false;
+            }
+        }
+    };
 
     /**
      * Overlay window layout; its y is in screen coordinates and changes on every move.
@@ -66,7 +113,8 @@
 
     /**
      * onDragMove gets the old and new positions each time the dragged row passes over an eligible
-     * row; onDragEnd is called when the gesture is released or cancelled.
+     * row, also when the list scrolls under a resting finger; scrollUp is true when toPosition is
+     * the smaller one. onDragEnd is called when the gesture is released or cancelled.
      */
     public interface DragListener {
         void onDragMove(boolean scrollUp, int fromPosition, int toPosition);
@@ -88,7 +136,7 @@
         // runs later from the long click.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isDragging = false;
-            scrollUp = false;
+            stopEdgeScroll();
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             rawDownY = (int) ev.getRawY();
@@ -105,6 +153,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Stopped before onDragEnd, so no move is reported after the end.
+                    stopEdgeScroll();
                     if (dropListener != null) {
                         dropListener.onDragEnd();
                     }
@@ -124,50 +174,99 @@
                         windowManager.updateViewLayout(dragImageView, windowParams);
                     }
                     downY = moveY;
-                    int moveX = windowParams.x;
-                    // Samples the middle of the dragged row in list coordinates, e.g. overlay y
-                    // 500, offset 200 and row height 100 give 350.
-                    int moveY2 = windowParams.y - pointerOffset + itemHeight / 2;
-                    int toPosition = pointToPosition(moveX, moveY2);
-                    //过度滑动
-                    if (dy > 0) {
-                        // Within two row heights of the bottom (or, below, of the status bar at
-                        // the top), the list scrolls half a row in the move's direction.
-                        if (windowParams.y > AppPaths.screenHeight - itemHeight * 2) {
-                            smoothScrollBy(itemHeight / 2, 10);
-                        }
-                        scrollUp = false;
-                    } else {
-                        if (windowParams.y < UiUtils.getStatusBarHeight(getContext()) + itemHeight * 2) {
-                            smoothScrollBy(-itemHeight / 2, 10);
-                        }
-                        scrollUp = true;
-                    }
-                    UiUtils.log("DragListView toPosition:" + toPosition);
-                    UiUtils.log("DragListView dragPosition:" + dragPosition);
-                    // A move is reported only over a different row that passes the same CardBean
-                    // test as beginDrag; dragPosition then follows the target so the next report
-                    // starts there.
-                    if (dropListener != null && toPosition != -1 && dragPosition != toPosition) {
-                        // getChildAt takes an index relative to the first visible row, not an
-                        // adapter position.
-                        View childAt = getChildAt(toPosition - getFirstVisiblePosition());
-                        View viewById = childAt.findViewById(R.id.tv_name);
-                        if (viewById != null) {
-                            CardBean cardBean = (CardBean) viewById.getTag();
-                            if (cardBean.type != -1 && cardBean.type != -2 && cardBean.dragState == 1 && viewById.getVisibility() == View
-                                .VISIBLE) {
-                                dropListener.onDragMove(scrollUp, dragPosition, toPosition);
-                                dragPosition = toPosition;
-                            }
-                        }
-                    }
+                    trackDirection(moveY);
+                    updateEdgeScroll();
+                    reportTarget();
                     break;
             }
         } else {
             result = super.onTouchEvent(ev);
         }
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackDirection(int pointerY) {
+        int travelled = pointerY - turnY;
+        if (dragDirection * travelled > 0) {
+            turnY = pointerY;
+        } else if (Math.abs(travelled) > touchSlop) {
+            // Only a move beyond the slop sets or turns the direction, so a trembling finger
+            // neither starts nor stops the scrolling.
+            dragDirection = travelled > 0 ? 1 : -1;
+            turnY = pointerY;
+        }
+    }
+
+    private void updateEdgeScroll() {
+        if (dragDirection == 0 || edgeDepth() <= 0 || !canScrollTowardsEdge()) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    private int edgeDepth() {
+        // How far the overlay's leading edge has entered the zone it travels towards; zero or less
+        // means outside. pointerOffset is the list's top on the screen.
+        if (dragDirection > 0) {
+            return windowParams.y + itemHeight - (pointerOffset + getHeight() - scrollZone);
+        }
+        return pointerOffset + scrollZone - windowParams.y;
+    }
+
+    private int edgeScrollStep() {
+        // Grows with the depth, e.g. row height 100, zone 200 and depth 60 give 7 px.
+        int depth = Math.min(edgeDepth(), scrollZone);
+        return Math.max(1, itemHeight * depth / (scrollZone * SCROLL_STEP_DIVISOR));
+    }
+
+    private boolean canScrollTowardsEdge() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (dragDirection < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+            || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void reportTarget() {
+        // Samples the middle of the dragged row in list coordinates, e.g. overlay y 500, offset 200
+        // and row height 100 give 350. Past an edge the sample stays on the outermost visible row.
+        int sampleY = windowParams.y - pointerOffset + itemHeight / 2;
+        sampleY = Math.max(0, Math.min(getHeight() - 1, sampleY));
+        int toPosition = pointToPosition(windowParams.x, sampleY);
+        UiUtils.log("DragListView toPosition:" + toPosition);
+        UiUtils.log("DragListView dragPosition:" + dragPosition);
+        // A move is reported only over a different row that passes the same CardBean test as
+        // beginDrag; dragPosition then follows the target so the next report starts there.
+        if (dropListener != null && toPosition != -1 && dragPosition != toPosition) {
+            // getChildAt takes an index relative to the first visible row, not an adapter position.
+            View childAt = getChildAt(toPosition - getFirstVisiblePosition());
+            View viewById = childAt.findViewById(R.id.tv_name);
+            if (viewById != null) {
+                CardBean cardBean = (CardBean) viewById.getTag();
+                if (cardBean.type != -1 && cardBean.type != -2 && cardBean.dragState == 1 && viewById.getVisibility() == View
+                    .VISIBLE) {
+                    dropListener.onDragMove(toPosition < dragPosition, dragPosition, toPosition);
+                    dragPosition = toPosition;
+                }
+            }
+        }
     }
 
     public int getDropPosition() {
@@ -238,7 +337,12 @@
                 // whose bounds are moved into list coordinates by adding the row's offsets.
                 if (downX > itemleft && downX < itemright && downY > itemtop && downY < itembottom) {
                     itemHeight = itemView.getHeight();
+                    // Two rows deep, because the overlay covers only 80% of the finger's way and
+                    // may not get right up to the edge.
                     scrollZone = itemHeight * 2;
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    dragDirection = 0;
+                    turnY = downY;
                     itemView.setDrawingCacheEnabled(true);
                     Bitmap drawingCache = itemView.getDrawingCache();
                     // A copy is taken so the bitmap outlives the drawing cache recycled below.
